setExtraSettings always overwrites the whole of byte 9, which also holds the power output bits written by setPwrOut and the flag written by setPoweroutBoost. Anyone who wants to change one extra setting after those calls silently loses what they set, so the result depends on call order. Let setExtraSettings also take a second argument, a mask naming the bits to change, and leave every other bit of the byte as it was. The one-argument call must keep replacing the full byte, and setPwrOut and setPoweroutBoost must give the same results and the same exception as today.

Apart from reset, byte 9 of this request has three writers. The one-argument setExtraSettings stores its argument's low eight bits over whatever is there. setPwrOut touches only the top two bits, and setPoweroutBoost touches only bit 3. The last two are careful with their neighbours and the first is not, and the class comment already admits that a later setExtraSettings replaces what the other two set. That is a documented trap, and nothing in the class offers a way round it for a caller who only wants to alter some of the remaining bits.

A concrete case shows the cost. Starting from a zero byte, setPwrOut(0xc0) followed by setPoweroutBoost(true) leaves 0xC8. If the caller now wants bit 0 on and calls setExtraSettings(0x01), the byte becomes 0x01: both power output bits and the boost flag are gone. With a mask, setExtraSettings(0x01, 0x07) clears only the low three bits, puts in the new value and yields 0xC9, so the earlier two calls survive.

I don't want to change the one-argument method itself. Making it preserve 0xC0 and 0x08 would look friendlier, but a caller may rightly pass a full byte that includes those bits, and that caller would suddenly get a different request. A full overwrite is also a legitimate operation. An overload with an explicit mask keeps both meanings available and makes the caller say which one is intended. A getter for byte 9 would be another route, but it pushes the read, clear and combine steps onto every caller, whereas the class already does that work for its own packed bits.

The masked write is one expression: keep the old byte where the mask is clear, take the argument where the mask is set, and cast to byte. Applying the mask to the argument as well matters, because otherwise stray bits in the value would leak into positions the caller promised not to touch. From 0xC8, setExtraSettings(0xff, 0x07) must give 0xCF and not 0xFF. Sign extension of the stored byte is harmless here, since the cast drops everything above the low eight bits. For the same reason mask bits above 0xFF have no effect, a mask of 0 leaves the byte alone, and a mask of 0xff matches the one-argument form.

Once that operation exists, setPwrOut and setPoweroutBoost are simply two fixed masks of it, 0xc0 and 0x08. I would rather have them use it than keep three separate versions of the same bit handling, because then the rule about leaving other bits alone lives in one place. For setPoweroutBoost the value is 0x08 or 0 under mask 0x08, so switching the flag off from 0xC9 gives 0xC1, exactly what clearing that bit gives now.

setPwrOut needs a little more care because it also validates. Today 0xc0, 0x80 and 0 each have their own branch, and anything else throws IllegalArgumentException with the text PWR OUT STATE before the byte is touched. I turn that into a single check up front that throws the same exception, followed by the masked write. Calling it with 0x80 on 0xC8 gives 0x88 both before and after. A value such as 0x40 must still be refused with the byte unchanged, which is why the check has to precede the write; the mask alone would let 0x40 through.

Existing callers are unaffected. PowerOutSetter calls setPwrOut and setPoweroutBoost on a command it holds, and PowerOutSetterA11 calls setPoweroutBoost on a fresh one; the signatures stay and the resulting bytes are the same. The class comment does need rewording, since it should now say that the overwriting applies to the one-argument form and point to the masked alternative.

A test should pin down the 0xC9 case, a value with bits outside its mask, a mask of 0, and the unchanged overwrite by the one-argument call. It should also run the three accepted setPwrOut values over a byte with low bits set, check that a refused value leaves the byte alone, and switch the boost flag on and off with the neighbouring bits set.

@@ -3,7 +3,8 @@
  * Its layout is the CopIoConfigRead response shifted one byte lower. Whole-byte setters overwrite
  * their byte. Per-channel setters read, modify and write packed bits, so they build on earlier
  * calls. reset clears everything except the type byte. Byte 9 is shared by setExtraSettings,
- * setPwrOut and setPoweroutBoost, so a later setExtraSettings replaces bits the other two set.
+ * setPwrOut and setPoweroutBoost. The one-argument setExtraSettings replaces the whole byte,
+ * including bits the other two set. The form with a mask changes only the bits in the mask.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -66,6 +67,18 @@
 	    m_buffer[9] = (byte) (extraSettings & 0xff);
     }
 
+    /**
+     * Changes only the bits of byte 9 that are set in mask. The other bits keep what earlier calls
+     * put there, for example the power output bits (0xC0) and the boost flag (0x08).
+     *
+     * @param extraSettings new values, at the bit positions they have in byte 9
+     * @param mask bits to change, only the low eight bits count
+     */
+    public void setExtraSettings(int extraSettings, int mask)
+    {
+        m_buffer[9] = (byte) ((m_buffer[9] & ~mask) | (extraSettings & mask));
+    }
+
     public byte getOutputConfig()
     {
         return m_buffer[1];
@@ -73,26 +86,14 @@
     
     public void setPwrOut(int ccwSetting)
     {
-        // Only 0xC0, 0x80 and 0 are accepted. Each one clears the top two bits of byte 9, sets the
-        // requested bits and keeps the low six bits.
-        if(ccwSetting == 0xc0)
-        {
-            m_buffer[9] &= 0x3f;
-            m_buffer[9] |= 0xc0;
-        }
-        else if(ccwSetting == 0x80)
-        {
-            m_buffer[9] &= 0x3f;
-            m_buffer[9] |= 0x80;
-        }
-        else if(ccwSetting == 0)
-        {
-            m_buffer[9] &= 0x3f;
-        }
-        else
+        // Only 0xC0, 0x80 and 0 are accepted. Each one replaces the top two bits of byte 9 and
+        // keeps the low six bits.
+        if(ccwSetting != 0xc0 && ccwSetting != 0x80 && ccwSetting != 0)
         {
             throw new IllegalArgumentException("PWR OUT STATE");
         }
+
+        setExtraSettings(ccwSetting, 0xc0);
     }
 
     public void setDinNotificationConfig(int digInputNro, int notifyConfig)
@@ -125,11 +126,7 @@
     public void setPoweroutBoost(boolean enabled)
     {
         // Bit 3 (0x08) of byte 9 holds the boost flag. The other bits of that byte are kept.
-        m_buffer[9] = (byte) (m_buffer[9] & ~(0x8));
-        if(enabled)
-        {
-            m_buffer[9] = (byte) (m_buffer[9] | (0x8));
-        }
+        setExtraSettings(enabled ? 0x08 : 0, 0x08);
     }
 
     public void setPcntConfig(int pulseCounterNro, int config)
